In the unpaid-orders list, the pay, cancel and chat buttons on each row show up for the right user type, but tapping them does nothing. The adapter gives the hosting screen no way to learn which row's order the user wants to pay, cancel or chat about. The list should report each of these taps together with the order of the tapped row, so the screen can start payment, cancellation or a chat for it. Rows are recycled between user types, so a tap must never reach an action that row no longer offers.

Right now `convert` in `PaidAdapter` finds every view in the row, including `tv_paidpay`, `tv_cancel` and `tv_paidchat`, and switches their visibility on the signed-in user's type. Type 1 sees pay and cancel. Every other type sees chat. After that the method fills in the text and the avatar. None of the three button views gets a click listener, and the class exposes no callback. The buttons are therefore purely decorative. For an unpaid order, paying and cancelling are the two things a buyer most needs to do, so this is a real gap in what the row is for.

The fragment creates the adapter with `new PaidAdapter(mActivity)` and keeps it in `mAdapter`. Whatever I add must leave that constructor call and its behaviour untouched. Reporting taps therefore has to be opt-in. When nobody registers, a tap does nothing, which is exactly what happens today.

The library suggests one alternative. `BaseQuickAdapter` can register child click ids, and the fragment would then receive a generic item-child click carrying a view and a position. I prefer a small listener interface defined in the adapter, with one method per action: `onPay`, `onCancel` and `onChat`. Each method receives the `OrderBean.ResultBean` of the row. The row already decides which actions exist for which user type. If the adapter speaks in actions instead of view ids, that rule stays in one place, and the fragment never has to repeat a switch over `R.id.tv_paidpay` and the other ids. Passing the bean instead of a position also avoids any offset from header views, and it saves the receiver a lookup.

The interface gets a public setter. Because it is not a constructor argument, the existing caller compiles unchanged. Each click handler checks the field for null before calling it, so an adapter with no listener behaves as it does now.

Recycling is the subtle part. The existing comment already explains why every toggled view has its visibility set in both branches: a holder last bound under the other layout would otherwise keep stale state. Click listeners have the same problem. Suppose a holder was bound in the type-1 branch and later rebinds in the other branch. Without care, `tv_paidpay` would still hold a listener tied to the earlier row's order. The view is `GONE`, so it should not be tappable, but I do not want correctness to rest on visibility alone. So in the type-1 branch I install the pay and cancel listeners and clear the chat one with `setOnClickListener(null)`. In the other branch I install chat and clear pay and cancel. I also extend the existing comment so it covers listeners as well as visibility. Otherwise it would describe only half of what the two branches keep consistent.

The handlers are anonymous `View.OnClickListener` classes that capture the row's order. I copy `bean` into a `final` local before the branch. That makes the capture explicit regardless of the source level, and it matches the plain Java style of the file. I also set the listeners on every bind instead of once per holder. The captured order has to be the one just bound, not the first order that holder ever displayed.

An example under the present code: the user is type 1 and the row holds an order with order type 2 and product minute 30. The title reads "语音30分钟", pay and cancel are visible, and tapping pay has no effect. Under the new code the row looks the same, and tapping pay calls `onPay` with that row's bean, provided a listener is set. Tapping cancel calls `onCancel` with the same bean.

A second example: the user is not type 1. Today chat is visible and inert. After the change, tapping chat calls `onChat` with the row's order. Pay and cancel stay `GONE` and now carry no listener at all, so even a holder that previously showed a type-1 row cannot forward a pay or cancel tap.

There are some edge cases. If the user type changes between binds, because the activity is read on every bind, each rebind installs the correct set of listeners. No listener is ever left in place from the previous type. Calling `setOnClickListener(null)` makes the view clickable again, but it drops the callback, so nothing is forwarded. Because those views are `GONE`, they cannot be tapped anyway. Setting the listener to null, or never setting it, leaves the buttons inert, and that preserves today's behaviour for the current caller.

A test should bind a row as user type 1 and check that clicking `tv_paidpay` and `tv_cancel` calls `onPay` and `onCancel` with that bean, and that `tv_paidchat` forwards nothing. It should then rebind the same holder as another type with a different bean and check that chat reports the new bean while pay and cancel forward nothing. Finally, it should confirm that clicks with no listener set throw nothing. The fragment will probably want to register a listener next, but that belongs to separate work. This change only gives the adapter the means to report taps.

@@ -4,7 +4,8 @@
  * buttons and an order-kind label, and any other type sees the right label and a chat button.
  * Every row then gets the nickname, price, a title built from order type and minutes, the creation
  * time, an auto-close note and the avatar. The activity is read on every bind, so the user type is
- * checked fresh for each row.
+ * checked fresh for each row. Taps on the pay, cancel and chat buttons are reported with the row's
+ * order to the listener set through setOnOrderActionListener, if any.
  */
 package com.pelrorix.www.ui.main.mine.order.paid;
 
@@ -27,9 +28,30 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Receives the row actions. Pay and cancel are only offered to user type 1, chat only to
+     * other user types.
+     */
+    public interface OnOrderActionListener {
+        void onPay(OrderBean.ResultBean bean);
+
+        void onCancel(OrderBean.ResultBean bean);
+
+        void onChat(OrderBean.ResultBean bean);
+    }
+
+    /**
+     * May be null, in which case button taps are ignored.
+     */
+    private OnOrderActionListener mActionListener;
+
     public PaidAdapter(BaseActivity activity) {
         super(R.layout.item_paid);
         this.mActivity = activity;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -45,8 +67,10 @@
         TextView tv_paidchat = helper.getView(R.id.tv_paidchat);
         TextView tv_user_type = helper.getView(R.id.tv_user_type);
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
-        // Each toggled view gets its visibility in both branches because rows are recycled. A
-        // holder last bound under the other layout would otherwise keep stale visibility.
+        final OrderBean.ResultBean order = bean;
+        // Each toggled view gets its visibility and click listener in both branches because rows
+        // are recycled. A holder last bound under the other layout would otherwise keep stale
+        // visibility or a listener tied to the previous row's order.
         if (mActivity.getUserInfo().getUserType() == 1){
             tv_left.setVisibility(View.VISIBLE);
             tv_right.setVisibility(View.GONE);
@@ -54,6 +78,23 @@
             tv_paidchat.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.VISIBLE);
             tv_user_type.setVisibility(View.VISIBLE);
+            tv_paidpay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null){
+                        mActionListener.onPay(order);
+                    }
+                }
+            });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null){
+                        mActionListener.onCancel(order);
+                    }
+                }
+            });
+            tv_paidchat.setOnClickListener(null);
             // Waiter user type 2 and 3 each get a fixed label. Any other value sets empty text so
             // a recycled row does not keep the previous label.
             if (bean.getWaiterUserType() == 2){
@@ -70,6 +111,16 @@
             tv_paidpay.setVisibility(View.GONE);
             tv_paidchat.setVisibility(View.VISIBLE);
             tv_user_type.setVisibility(View.GONE);
+            tv_paidchat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null){
+                        mActionListener.onChat(order);
+                    }
+                }
+            });
+            tv_paidpay.setOnClickListener(null);
+            tv_cancel.setOnClickListener(null);
         }
         tv_user_name.setText(bean.getNickname());
         tv_price.setText(bean.getPrice());
